A cell record can only be packed into an array of its own, so code building a larger packet must copy it again. Let callers write a record directly into a ByteBuffer they supply, at its position, big-endian like today. A failed write must leave that position alone, and records over 32767 bytes must be refused. toByteArray results stay as they are.

Today toByteArray allocates its own ByteBuffer from getByteLen, fills it and returns the backing array. Whoever assembles several records into one packet gets a throwaway array per cell and copies it once more. This class does the same with its own items, through bf.put(precells.get(i).toByteArray()), so an enclosing record probably does it with cells too. The packing code never needs to own the buffer; only the allocation and the final bf.array() tie it to one.

I move the packing into a writeTo method that takes the target buffer, and leave toByteArray as a thin wrapper that allocates, calls it and returns the array. Having a second copy of the field order would be worse, because the two could drift apart. The existing calls, a cell parsed by toObject followed by cell.toByteArray(), compile and behave as before.

A supplied buffer brings two risks that a fresh one does not. It may be little-endian, and it may have too little room. Writing through target.duplicate() covers both: a duplicate always starts big-endian and has its own position, so target only advances once everything is written. With mcc 460, the first eight bytes end in 01 CC from toByteArray now, and they end in 01 CC from writeTo even into a little-endian target. If room runs out, BufferOverflowException leaves the position where it was, although some bytes after it may already be overwritten.

The other edge is size. The lengths are shorts, so neighbour items totalling 40000 bytes wrap neighcellsLen to -25536. A large supplied buffer would accept that silently, so writeTo throws IllegalArgumentException above Short.MAX_VALUE before moving the position. The wrapper cannot reach that check, as its capacity is itself a short. A test should write at position 10 of a little-endian buffer, compare the bytes with toByteArray, expect the position at 10 plus getByteLen, and check that a buffer one byte too small keeps its position.

@@ -105,10 +105,19 @@
     }
 
     byte[] toByteArray() {
-        // The capacity comes from getByteLen, and the length prefixes below are summed the same
-        // way. They match the bytes written only if each item's toByteArray length equals its
-        // getByteLen.
-        short byteLen = getByteLen();
+        ByteBuffer bf = ByteBuffer.allocate(getByteLen());
+        writeTo(bf);
+        return bf.array();
+    }
+
+    /**
+     * Writes the bytes of toByteArray at the position of target, big-endian whatever its order,
+     * and moves the position past them. If this throws, the position is unchanged, but bytes
+     * after it may have been overwritten.
+     */
+    void writeTo(ByteBuffer target) {
+        // The length prefixes below are summed the same way as in getByteLen. They match the bytes
+        // written only if each item's toByteArray length equals its getByteLen.
         short neighcellsLen = 0;
         for (int i = 0; i < neighcells.size(); ++i) {
             neighcellsLen += neighcells.get(i).getByteLen();
@@ -117,9 +126,8 @@
         for (int i = 0; i < precells.size(); ++i) {
             cellLen += precells.get(i).getByteLen();
         }
-        // ByteBuffer writes big-endian by default. After every put, bf.array() is exactly byteLen
-        // bytes long.
-        ByteBuffer bf = ByteBuffer.allocate(byteLen);
+        // A duplicate starts big-endian whatever the order of target, and has its own position.
+        ByteBuffer bf = target.duplicate();
         bf.putLong(mcc);
         bf.putLong(mnc_sid);
         bf.putLong(lac_nid);
@@ -137,7 +145,10 @@
         for (int i = 0; i < precells.size(); ++i) {
             bf.put(precells.get(i).toByteArray());
         }
-        return bf.array();
+        if (bf.position() - target.position() > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("cell record too long for its length prefixes");
+        }
+        target.position(bf.position());
     }
 
     short getByteLen() {
